The embedded form of the rate-the-app popup behaves worse than the dialog form. Back press skips the popup and goes to the activity, touches that miss the buttons can reach the screen underneath, and showing it again stacks a second copy. In either form, a quick second tap can also notify the listener twice.

Back press should close the embedded popup and report onClose. The popup should keep touches on it to itself. A new popup should replace the current one without notifying its listener, so embedded popups must be findable under fragmentTag. Each showing should report at most one exit.

The fragment has two forms, chosen through newInstance. With useDialogContainer set to true, showDialog adds the fragment under fragmentTag and the DialogFragment machinery gives it a window. With false, showDialog adds it into android.R.id.content, where it is an ordinary view inside the activity. The dialog form gets several behaviours free from its window, and the embedded form has no replacement for any of them.

The first gap is back press. A dialog turns back press into a cancellation, which arrives in onCancel and ends in dismissAndNotifyClose. The embedded form has no dialog to cancel, so onCancel never runs and back press goes to the activity. With a single activity on the stack, the user who wants to get rid of the popup probably leaves the whole screen instead, and the listener hears nothing.

The second gap is touch handling. A dialog window keeps touches on it away from the window below. A view in the activity's content only keeps a touch if something in its tree consumes it. Unless the root of the layout is already clickable, which has to be checked, a tap between the buttons falls through to whatever sits below the popup.

The third gap is in showDialog. It looks up an existing fragment by fragmentTag and removes it in the same transaction as the add, but the embedded branch calls transaction.add(android.R.id.content, this) with no tag. That lookup can therefore never find an embedded popup. If an embedded popup is on screen and showDialog is called on a second embedded instance, the present lines leave two copies on top of each other. Once the embedded branch passes fragmentTag as well, the lookup finds the first copy and only the second remains.

The tag is visible to callers, because findFragmentByTag with fragmentTag now returns embedded popups too. I consider that the correct meaning of the tag, and it is what makes replacement work across both forms. Any code elsewhere that takes a hit under this tag to mean the dialog form would have to be checked. The replaced popup does not notify its listener, which is how the dialog form already behaves, since remove does not go through any of the dismissAndNotify functions.

The last problem affects both forms and gets worse once back press is handled. Each dismissAndNotify function calls dismissAllowingStateLoss and then the listener, with nothing to record that an exit has already happened. The removal is only scheduled at that point, so the views can still deliver another click. Take two fast taps on the rate button of an embedded popup: the present lines call onRate twice. A tap on rate followed by a tap on dismiss gives onRate and then onDismiss, which contradict each other.

I want one place that decides whether an exit counts. The four functions have the same shape, so I put the shared part in exitOnce, which returns early if exitReported is set, and otherwise sets it, dismisses and notifies. The four functions keep their names and each passes only its own callback. With the new lines, two fast taps on rate give one onRate, and rate followed by dismiss gives only onRate. The order inside an exit stays the same: dismissal first, then the listener.

Disabling the buttons after the first click would be an alternative, but it does not cover onCancel or back press, and it would need to name every button. A flag on the shared exit path covers every source, including ones added later. I set the flag before calling the listener, so a listener that triggers another exit from inside its callback is ignored as well.

The flag needs a reset, because the same fragment instance can be shown again after it has been removed. Without a reset, the second showing would have buttons that do nothing. Resetting in onViewCreated ties the flag to one view, which matches one showing. A fragment recreated by the system is a new instance and starts with false anyway.

For back press I use the activity's OnBackPressedDispatcher with a callback bound to viewLifecycleOwner. The callback is then active only while the popup's view is started, and it goes away with that view, so no manual cleanup is needed. A key listener on the root view would be the older route, but it only fires while the root itself holds focus, and a focused button would take the key events instead. The dispatcher needs a fragment library whose activity class provides it, which is probably the case here but should be confirmed when building. An activity that overrides onBackPressed without calling super would also bypass the callback.

While removal is pending, a second back press still reaches the callback. It is consumed and then ignored by exitOnce, so the listener gets one onClose and the activity does not finish because of an impatient double press. Once the view is destroyed, back press belongs to the activity again.

Deciding which form is running needs care. useDialogContainer is a plain field with a default of true, and newInstance is what sets it to false. After the activity is recreated, the framework builds the fragment through its empty constructor, so an embedded popup would claim to be a dialog and lose its back handling. DialogFragment keeps its own showsDialog, derives it from the container and restores it with the fragment's state. I therefore test showsDialog in onActivityCreated and note on the field that only showDialog may rely on it.

For touches, making the root view clickable in the embedded form is enough. The buttons still get their touches first, and the root takes only those that no child handles. Without a click listener, the root does nothing with them. If the layout does not fill the content area, touches beside the popup still reach the screen, and I do not turn them into a close, since the request covers only touches on the popup itself. The dialog form skips this setup entirely, so its window handling is untouched.

The presenter implements RateAppDialogListener and sets itself through setListener, so the interface and its four methods must stay as they are, and they do. Tests should pin down back press on an embedded popup giving exactly one onClose, also after the activity has been recreated. They should show two embedded instances in turn and find only the second, with no callback from the first. Two clicks before pending transactions run should give one callback in each form, and showing the same instance again should give working buttons.

@@ -2,8 +2,9 @@
  * Shows the rate-the-app popup either as a dialog or embedded in the activity's content view, and
  * reports which button ended it. showDialog commits the fragment and onViewCreated looks up the
  * views. onActivityCreated, which runs after onViewCreated, attaches click handlers and sets the
- * window background. Every exit path dismisses with state loss allowed and then notifies the
- * optional listener; cancellation by back press or outside touch is reported as a close.
+ * window background, or lets the embedded popup handle back press and touches itself. The first
+ * exit dismisses with state loss allowed and then notifies the optional listener; later ones are
+ * ignored. Back press in either form and outside touch of the dialog are reported as a close.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,11 +43,19 @@
 
     /**
      * Set only through newInstance; true shows the fragment as a dialog, false adds it into
-     * android.R.id.content.
+     * android.R.id.content. It is not restored when the system recreates the fragment, so only
+     * showDialog may rely on it; everything later has to ask showsDialog.
      */
     private var useDialogContainer: Boolean = true
 
+    /**
+     * True once an exit has been reported. The removal is only scheduled at that point, so another
+     * tap or back press can still arrive and must not reach the listener.
+     */
+    private var exitReported: Boolean = false
+
     companion object {
+        /** Tag of the popup in both forms; showDialog replaces whatever it finds under it. */
         var fragmentTag = "rateOuvirMusicaAppPopUpFragmentTag"
 
         fun newInstance(useDialogContainer: Boolean) : RateAppDialogFragment = RateAppDialogFragment().apply {
@@ -53,25 +63,25 @@
         }
     }
 
-    private fun dismissAndNotifyClose() {
+    /**
+     * Common path of every exit: the first one dismisses the popup and is reported through notify,
+     * any further one is ignored.
+     */
+    private fun exitOnce(notify: (RateAppDialogListener) -> Unit) {
+        if (exitReported) return
+        // Set before notifying, so that an exit triggered by the listener is ignored as well.
+        exitReported = true
         dismissAllowingStateLoss()
-        listener?.onClose(this)
+        listener?.let(notify)
     }
 
-    private fun dismissAndNotifyDismiss() {
-        dismissAllowingStateLoss()
-        listener?.onDismiss(this)
-    }
+    private fun dismissAndNotifyClose() = exitOnce { it.onClose(this) }
 
-    private fun dismissAndNotifyRate() {
-        dismissAllowingStateLoss()
-        listener?.onRate(this)
-    }
+    private fun dismissAndNotifyDismiss() = exitOnce { it.onDismiss(this) }
 
-    private fun dismissAndNotifySendSuggestion() {
-        dismissAllowingStateLoss()
-        listener?.onSendSuggestion(this)
-    }
+    private fun dismissAndNotifyRate() = exitOnce { it.onRate(this) }
+
+    private fun dismissAndNotifySendSuggestion() = exitOnce { it.onSendSuggestion(this) }
 
     fun setListener(listener: RateAppDialogListener?) {
         this.listener = listener
@@ -82,14 +92,14 @@
         // returns true after committing.
         if (fragmentManager.isStateSaved) return false
         val transaction = fragmentManager.beginTransaction()
-        // An existing fragment under fragmentTag is removed in the same transaction as the add;
-        // the embedded path below adds without a tag.
+        // An existing popup of either form is found under fragmentTag and removed in the same
+        // transaction as the add; its listener is not notified.
         fragmentManager.findFragmentByTag(fragmentTag)?.let {
             transaction.remove(it)
         }
         (if (useDialogContainer)
             transaction.add(this, fragmentTag)
-        else transaction.add(android.R.id.content, this)
+        else transaction.add(android.R.id.content, this, fragmentTag)
         ).commitAllowingStateLoss()
         return true
     }
@@ -109,6 +119,28 @@
             val color = ContextCompat.getColor(requireContext(), colorId)
             setBackgroundDrawable(ColorDrawable(color))
         }
+
+        if (!showsDialog) setUpEmbeddedPopup()
+    }
+
+    /**
+     * A dialog window keeps touches to itself and handles back press; a view in the activity's
+     * content does neither, so the embedded popup gets both here.
+     */
+    private fun setUpEmbeddedPopup() {
+        // A clickable root consumes the touches that no button takes, instead of letting them fall
+        // through to the screen underneath.
+        view?.isClickable = true
+
+        // Bound to the view's lifecycle, so back press returns to the activity with the view gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissAndNotifyClose()
+                }
+            }
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -123,6 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, also when the same instance is shown again.
+        exitReported = false
         imageView = view.findViewById(R.id.image_view)
         titleView = view.findViewById(R.id.title_view)
         descriptionView = view.findViewById(R.id.description_view)
@@ -132,6 +166,10 @@
         sendSuggestionButton = view.findViewById(R.id.send_suggestion_button)
     }
 
+    /**
+     * Told how the popup ended. At most one method is called for each showing, and none when
+     * showDialog replaces the popup with another one.
+     */
     interface RateAppDialogListener {
         fun onClose(dialogFragment: RateAppDialogFragment)
         fun onDismiss(dialogFragment: RateAppDialogFragment)
